When someone reads a multi-page PDF attachment, nothing shows which page they are on or how many pages there are. The only page number is in the accessibility description, and it starts from zero, so the first page is announced as 0. Show the current position and the total on each page, and count from one in the description too. Single-page documents should look unchanged.

Each page of the document is drawn by `PdfPage`, which emits a single `AttachmentViewport` filling the available space. It receives the file and its own `page` index but not the total, so it cannot tell the reader how far through the document they are. The only place where the position surfaces is the `contentDescription` built at the call, which interpolates `page` directly. `VerticalPager` hands out indices from 0, so that string is one behind the way people count pages.

I want the label to belong to `PdfPage` instead of floating over the whole pager. A single overlay would have to follow the pager's current page as state, and reading that state carelessly would recompose the pager's surrounding code on every page change. Inside `PdfPage` the position is already a plain argument, so only `pageCount` has to be passed in. The consequence is that the label scrolls along with its page, which is acceptable because every page fills the viewport and carries its own number.

To place the label, I wrap the existing `AttachmentViewport` in a `Box` that fills the same space, and draw a `BasicText` after it, aligned to the bottom centre. `BasicText` comes from the Compose foundation library that is already in use here, so no design-system component is needed. White text on a translucent black background stays readable over a white page as well as a dark one. The arguments to `AttachmentViewport` stay as they are, so zoom reporting and the page reference are not affected. The label is a sibling of the viewport, so it should keep its size while the page is zoomed, although it does cover a small strip at the bottom.

Take a five-page file with the description "report.pdf". For the first page, `page` is 0: today the description is "report.pdf - 0" and there is no visible number. With the change the description is "report.pdf - 1" and the label reads "1 / 5". For the last page, `page` is 4, so the description goes from "report.pdf - 4" to "report.pdf - 5" and the label reads "5 / 5". If I left the description alone, a screen reader could announce 0 for a page labelled 1, so both have to count from one. A null description still stays null because of the safe call.

A one-page file gets no label, because "1 / 1" tells the reader nothing; its description does change from 0 to 1. The label is digits and a slash, so it needs no translated text. A Compose test should check "1 / 5" and "5 / 5" on the first and last pages of a five-page file, the absence of any label for a single page, and descriptions starting at 1. Any existing UI test that looks up a page by its zero-based description would need updating, which still has to be checked.

@@ -1,16 +1,22 @@
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.asPdfPageReference
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.getPdfPageCount
 import java.io.File
@@ -47,7 +53,8 @@
                     onProgress(it)
                 },
                 onError = onError,
-                contentDescription = contentDescription?.let { "$it - $page" }
+                pageCount = pageCount,
+                contentDescription = contentDescription?.let { "$it - ${page + 1}" }
             )
         }
     }
@@ -55,21 +62,36 @@
 
 /**
  * Each page fills the pager and renders a reference to its own page index of the same file.
+ * In a file with several pages, a label shows the page's position, counted from one.
  */
 @Composable
 private fun PdfPage(
     file: File,
     page: Int,
+    pageCount: Int,
     onProgress: (Float) -> Unit,
     onError: () -> Unit,
     contentDescription: String? = null,
 ) {
     val context = LocalContext.current
-    AttachmentViewport(
-        modifier = Modifier.fillMaxSize(),
-        attachment = context.asPdfPageReference(file, page),
-        onZoomChanged = onProgress,
-        onClick = { },
-        description = contentDescription
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        AttachmentViewport(
+            modifier = Modifier.fillMaxSize(),
+            attachment = context.asPdfPageReference(file, page),
+            onZoomChanged = onProgress,
+            onClick = { },
+            description = contentDescription
+        )
+        if (pageCount > 1) {
+            BasicText(
+                text = "${page + 1} / $pageCount",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+                    .background(Color.Black.copy(alpha = 0.6F))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
 }
